The viral list breaks down when it holds more than plain editorial posts. Numbering a post fails with a class cast error if an earlier item is an ad that is not a post. A post with any other layout gets no row of its own: it ends up with no view at all, or with a recycled row still showing a different post. Editorial posts should be numbered 1, 2, 3 in order, with ads and other layouts never taking a number. Posts the list cannot draw should show no content, and scrolling past ads or such posts should never fail or show stale content.

The adapter mixes three kinds of item: ads, editorial posts, and posts whose `layoutType` is something other than `REAL_EDITORIAL`. The row code only really works when the middle kind is alone in the list. Two separate weaknesses cause this, one in how the rank is counted and one in how a row is created or taken back from recycling.

The rank first. When an editorial post is bound, a loop runs from 0 up to and including `position` and casts every item to `GarsatixPost` before looking at its `layoutType`. The cast of the post being drawn is safe enough, because that item has already been found not to be an ad. The loop makes no such check on the items before it, so an ad of any other class throws a `ClassCastException` while a perfectly good post further down is being drawn.

Take a list with an ad at 0, editorial posts at 1 and 2, a post with another layout at 3 and an editorial post at 4. If the ad is not a `GarsatixPost`, drawing position 1 fails at `i = 0`. With the new count, the ad is passed over and position 1 gets rank 1, position 2 gets rank 2 and position 4 gets rank 3. If the ad happens to be a `GarsatixPost` with a layout of its own, the present loop also arrives at 3 for position 4, so the numbers agree wherever the old code already did its job.

There is one case where the number can differ. An item that `checkIsAdv` recognises as an ad, but which is a `GarsatixPost` carrying `REAL_EDITORIAL`, takes a number today and will not any more. I think that is the right reading: the item is treated as an ad when its own row is drawn, so leaving a hole in the visible numbering for it makes no sense. Whether such ads occur depends on the ad model, which still has to be checked, but the rule holds either way.

I considered working out all ranks once when data arrives and storing them. That would save the walk over earlier items, but it ties the numbers to the state of `list` at that moment. The parent class probably places ads into that list, possibly later than `setData`, and stored positions would then be wrong without any sign of it. Counting at bind time always reflects the current list. The cost still grows with the position, as it does now, and for a ranking of posts that seems a fair price for never being stale.

Now the rows. When `rowView` is null, the creation switch has a single case, for `REAL_EDITORIAL`. A post with another layout gets a fresh holder that is attached to nothing, and `rowView` stays null. A list widget generally does not accept a null view from its adapter, so this probably ends in a crash as soon as such a post scrolls into sight. The switch needs an answer for the layouts it does not know.

The recycled path is worse in a quieter way. Any non-null `rowView` is accepted and its tag is cast to `ViewHolder`, with no check of what the row was built for. If an editorial row titled "A" comes back for a post with another layout, no binding case touches it, and the user sees "A" a second time under the wrong post. Under the new rule the row is refused, because the holder remembers `REAL_EDITORIAL` and the post asks for something else, and an empty row takes its place.

So each `ViewHolder` now records the `layoutType` its row was created for, and `canReuseRow` accepts a row only when the tag is a `ViewHolder` and that type matches the post. I prefer this to declaring separate view types to the list, which would be the usual Android route, because the parent class probably has its own scheme for telling ads from posts, and overriding it here could upset that. The check in the row code works with whatever view the parent hands back, including null or a row whose tag belongs to something else.

For a layout the adapter cannot draw, the new default case creates a bare `View`. With no content and no minimum height it should measure to nothing in an ordinary list, though a divider may still be drawn around it. Dropping these posts from the data would be cleaner to look at, but `setData` hands over the response's own list, and filtering it would either alter the caller's object or change the positions others may rely on. The empty row also carries a holder, so every row made here is tagged the same way and the parent, which probably reads the tag through `ViewHolderAdv`, meets nothing new. Setting the tag after the switch covers both cases at once.

The reverse transition matters as much. When an empty row comes back for an editorial post, its holder has null `title`, `position` and `image`, and binding to it would fail at once. The type comparison rejects it and a proper row is inflated. A post whose `layoutType` is null still fails in the switch on it, as it does today; guessing a layout for broken data is not part of this. An earlier post of that kind simply takes no number, since the count compares with `==`.

A test should pin down the numbering with the mixed list above, using an ad that is not a `GarsatixPost`, and expect 1, 2 and 3 at positions 1, 2 and 4. It should also ask for position 3 twice, once with no row to recycle and once with the row from position 2, and expect a non-null view without the old title each time. Finally it should pass that empty row back for position 4 and expect a full row with rank 3, and pass the row from position 1 for position 2 and expect the same view object to be reused.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter for viral posts, each shown with its rank number.
+ * <p>
+ * Only editorial posts are ranked and drawn. Ads are left to the parent class, and posts with any
+ * other layout get an empty row. Neither of them takes a rank number.
  */
 public class ViralAdapter extends AdvAdapter
 {
@@ -36,9 +39,10 @@
             // cast.
             final GarsatixPost viralPost = (GarsatixPost) list.get(position);
             ViewHolder holder;
-            if (rowView == null)
+            if (!canReuseRow(rowView, viralPost))
             {
                 holder = new ViewHolder();
+                holder.layoutType = viralPost.layoutType;
                 switch (viralPost.layoutType)
                 {
                     case REAL_EDITORIAL:
@@ -46,10 +50,13 @@
                         holder.title = (TextView) rowView.findViewById(R.id.viral_tv);
                         holder.position = (TextView) rowView.findViewById(R.id.viral_place);
                         holder.image = (ImageView) rowView.findViewById(R.id.viral_iw);
-
-                        rowView.setTag(holder);
+                        break;
+                    default:
+                        // No design for this layout: an empty row keeps the list positions intact
+                        rowView = new View(mContext);
                         break;
                 }
+                rowView.setTag(holder);
             }
             else
             {
@@ -61,21 +68,7 @@
                 case REAL_EDITORIAL:
                 {
                     holder.title.setText(viralPost.title);
-                    // Rank among editorial items only, counting up to this one
-                    int index = 0;
-                    // Counts editorial items from the start up to and including this position, so
-                    // rank numbers skip ads and other layouts. For example, an editorial item at
-                    // position 3 after one ad shows rank 3. The loop also casts every earlier
-                    // item, so an ad that is not a GarsatixPost before this position would fail the
-                    // cast. The cost grows with position.
-                    for (int i = 0; i <= position; i++)
-                    {
-                        if (((GarsatixPost) list.get(i)).layoutType.equals(LayoutType.REAL_EDITORIAL))
-                        {
-                            index++;
-                        }
-                    }
-                    holder.position.setText("" + index);
+                    holder.position.setText("" + getEditorialRank(position));
                     int screenWidth = HdxUiUtility.getScreenWidth(mContext);
                     int padding = mContext.getResources().getDimensionPixelSize(R.dimen.standardPadding);
                     GarsatixPicassoProvider.getPicasso(mContext)
@@ -90,6 +83,48 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a row can be bound to the given post, which is only the case when this adapter
+     * created it for the same layout.
+     */
+    private boolean canReuseRow(View rowView, GarsatixPost post)
+    {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+        {
+            return false;
+        }
+        return ((ViewHolder) rowView.getTag()).layoutType == post.layoutType;
+    }
+
+    /**
+     * Returns the rank, starting from 1, of the editorial post at the given position. For example,
+     * an editorial post at position 3 after one ad and two editorial posts has rank 3.
+     */
+    private int getEditorialRank(int position)
+    {
+        // Counted on the current list every time, so the rank stays right if ads are inserted.
+        // The cost grows with position.
+        int rank = 0;
+        for (int i = 0; i <= position; i++)
+        {
+            if (isEditorialPost(i))
+            {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isEditorialPost(int position)
+    {
+        // Ads are ruled out before the cast, because an ad may not be a GarsatixPost
+        if (checkIsAdv(list.get(position)))
+        {
+            return false;
+        }
+        return ((GarsatixPost) list.get(position)).layoutType == LayoutType.REAL_EDITORIAL;
+    }
+
     public void setData(GarsatixViralResponse garsatixViralResponse)
     {
         // The response list is passed in directly, not copied.
@@ -101,5 +136,7 @@
         TextView title;
         TextView position;
         ImageView image;
+        // Layout the row was created for. The views above are null unless it is REAL_EDITORIAL.
+        LayoutType layoutType;
     }
 }
